Scrolling through a category loads sentences one page at a time with findByCategoryPage, so the full findByCategory load is never needed there. The tests check only two pages of 20 in one category. Nothing checks that paging stops at the end, or that walking every page yields the same lines as the full load. If an offset were ignored or pages overlapped, a list would keep loading or repeat rows. We want tests that make the paged query safe to rely on across small, exact and oversized page sizes, and that fail quickly rather than hang.

The sentence DAO has two ways to read a category. findByCategory returns everything at once. findByCategoryPage takes a page size and an offset. The paged call is the one meant for a scrolling list: it fetches only the rows on screen and only fetches more when the user reaches the bottom. Its speed matters only if callers can trust it to replace the full load. The test file gives that trust only partly.

Today categoryPagesFollowTheOffset asks "人生" for a page of 20 at offset 0 and a page of 20 at offset 20. It expects 20 and then 3 rows, and expects the second page's first id to be the first page's last id plus one. It also checks that findByCategory returns 23 rows. That shows two pages join without a gap at one boundary for one page size. It does not show what happens past the last row. That case decides whether a scrolling loader stops. It also never checks that the rows reached by paging are the same rows the full load returns.

The cheap path fails in two ways that matter. The first is paging that never ends, for example an offset ignored past the end so the last page comes back again and again. The loader would then keep querying, which is worse than loading the whole category once. The second is overlap or skipping between pages. That breaks correctness, and it also pushes callers back to the full load as the "safe" choice. I want the tests to rule out both, so the paged query can carry the scrolling path.

I will add assertions to the existing test first. A page of 20 that starts at offset 23, exactly the category's size, must be empty. A page that starts at offset 40 must also be empty. Under the current lines neither case is looked at. The 23 case is the boundary that matters: a loader asks for it after the 3-row page only if it checks for an empty page instead of a short one. findByCategoryPage probably maps to a SQL LIMIT and OFFSET, where an offset past the end gives no rows, but that still has to be confirmed, and these assertions do it.

Next is a walk that behaves like a scrolling list. It asks for page after page at offsets 0, pageSize, 2·pageSize and so on, and stops when a page has fewer rows than the page size. I will put this in a private helper so the walk can run at several sizes. The helper also asserts that no page is larger than the requested size. The loop has a maximum page count. If paging never shortens, the test throws an AssertionError that names the category instead of spinning. A while loop until an empty page is the obvious shape, but a broken offset would turn it into a hanging test run, and that is exactly the failure I want to report.

I pick page sizes 1, 7, 23 and 50 to cover the cases around the category's size. With 7 the walk gets 7, 7, 7 and then 2 rows: four queries, and it stops on the short page. With 23 the first page is full at 23 rows, so the walk must make a second query, and only the empty result ends it. This is the same boundary the offset-23 assertion checks directly. With 50 a single short page of 23 ends it. With 1 there are 23 full pages and then an empty one, 24 queries in all. That is why the page limit is the category size plus two, which leaves room for the final empty page.

For each size the walked rows must number exactly as many as findByCategory returns. Their ids must also rise strictly from row to row, which rules out a row repeated across a page boundary and matches the id order the existing test already relies on. Finally the set of walked ids must equal the set of ids from the full load. I compare sets rather than lists because the test only pins the paged order. Whether findByCategory sorts the same way is not something this test should decide.

I take the ids into a long local before boxing them into the set. Then the comparison works whether getId returns a primitive or a boxed value, the same way the existing first.get(19).getId() + 1 expression already relies on. The ids in the bundled data are set, so unboxing a null is not a concern here.

The file's header comment lists what the suite covers, so I extend it to say that a category is walked page by page to its end and checked against the full load. The new helper and test need ArrayList, HashSet and Set from java.util, so those imports join the existing List import. The new test follows the others: it takes the DAO from the shared instance opened in setUp and leaves the teardown reset unchanged. It only reads data, so it does not affect the collect test or the order the tests run in.

No existing check is loosened. The 20-and-3 page sizes, the id continuity at the boundary and the count of 23 all stay. Every new assertion is about the paged query's contract: pages never exceed the requested size, a page past the end is empty, a walk always ends, and the paged rows are exactly the category. With those pinned, callers can prefer findByCategoryPage on the scrolling path over loading the whole category.

@@ -1,6 +1,7 @@
 /*
  * Checks the bundled data through the sentence and poem DAOs. It covers paging sentences by
- * category, finding poems by tag and type and lines by class, and switching a poem's collected
+ * category, walking a category page by page to its end and matching the full load, finding poems
+ * by tag and type and lines by class, and switching a poem's collected
  * flag on and off. Each test uses the shared DataBaseManager instance, and the teardown closes and
  * clears it, so every test opens its own instance.
  */
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,37 @@
         assertEquals(3, second.size());
         assertEquals(first.get(19).getId() + 1, second.get(0).getId());
         assertEquals(23, dao.findByCategory("人生").size());
+        // A page that starts at or past the end is empty, which is how a scrolling list that asks
+        // once more after a full page learns to stop.
+        assertTrue(dao.findByCategoryPage("人生", 20, 23).isEmpty());
+        assertTrue(dao.findByCategoryPage("人生", 20, 40).isEmpty());
+    }
+
+    @Test
+    public void walkingACategoryInPagesGivesEachLineOnce() {
+        SentenceEntityDao dao = db.getSentenceEntityDao();
+        List<SentenceEntity> all = dao.findByCategory("人生");
+        Set<Long> expected = new HashSet<>();
+        for (SentenceEntity line : all) {
+            long id = line.getId();
+            expected.add(id);
+        }
+        // Page sizes below, equal to and above the category size. The walk with 23 gets a full
+        // page first and needs a second, empty page to learn that it has reached the end.
+        for (int pageSize : new int[] {1, 7, 23, 50}) {
+            List<SentenceEntity> lines = loadInPages(dao, "人生", pageSize, all.size() + 2);
+            assertEquals(all.size(), lines.size());
+            Set<Long> walked = new HashSet<>();
+            long previous = Long.MIN_VALUE;
+            for (SentenceEntity line : lines) {
+                long id = line.getId();
+                // Ids rise across page boundaries, so no line repeats from one page to the next.
+                assertTrue(id > previous);
+                walked.add(id);
+                previous = id;
+            }
+            assertEquals(expected, walked);
+        }
     }
 
     @Test
@@ -88,4 +123,21 @@
         dao.update(poem);
         assertTrue(dao.getCollectList().isEmpty());
     }
+
+    // Walks a category with findByCategoryPage until a page comes back shorter than the page size,
+    // the way a scrolling list loads it, and returns the lines in the order the pages gave them.
+    // The walk is bounded, so paging that never ends fails the test instead of spinning forever.
+    private static List<SentenceEntity> loadInPages(SentenceEntityDao dao, String category,
+            int pageSize, int maxPages) {
+        List<SentenceEntity> lines = new ArrayList<>();
+        for (int page = 0; page < maxPages; page++) {
+            List<SentenceEntity> chunk = dao.findByCategoryPage(category, pageSize, page * pageSize);
+            assertTrue(chunk.size() <= pageSize);
+            lines.addAll(chunk);
+            if (chunk.size() < pageSize) {
+                return lines;
+            }
+        }
+        throw new AssertionError("paging " + category + " did not end after " + maxPages + " pages");
+    }
 }
